The answer button always covers two situations at once: it appears for a missed call and for a ringing call, and only its label changes. A layout that wants a separate call-back button and answer button, each in its own place, cannot have them, because two instances always appear together with the same label.

Layout code should be able to restrict a button to missed calls only or to ringing calls only, at any time. A call that counts as both should belong to the missed-call button. Buttons that are not restricted must behave as they do today.

The visibility decision sits in refreshButton. It sets the button to GONE, then makes it VISIBLE if callContext.showAnswerButton is set and the call is missed or ringing. The label is chosen afterwards from callContext.missed: a missed call gets the pStringCallbackButton preference, and any other call gets pStringAnswerButton. So one widget serves two purposes, and nothing in the class lets the owner of a layout say that a given instance should serve only one of them.

The gap shows as soon as a layout holds two of these buttons. Take showAnswerButton true, missed true and isRinging false. Both instances evaluate the same condition, both become visible, and both take the callback label. With missed false and isRinging true, both are visible again, this time with the answer label. The layout can position the buttons separately, but it cannot make them behave differently.

I want a public property on the button that says which call states it serves, with three values: missed or ringing, missed only, and ringing only. An enum fits better than two booleans, because two booleans would also allow a button that serves nothing, which showAnswerButton being false already expresses. It also fits better than an integer constant beside INITIAL_STATE, because the when expression over an enum is checked for completeness, so a value added later cannot be forgotten in the visibility decision.

An XML attribute would be convenient for layouts, but it needs a declared styleable resource outside this class. A stored preference is the wrong level: the restriction belongs to one button instance in one layout, whereas the preferences read here apply to every instance alike. A property set from code keeps the feature self-contained, and an attribute could still be mapped onto it later.

The case that needs care is a call for which missed and isRinging are both true. Today such a call gets the callback label, so missed already takes precedence. If the ringing-only value tested isRinging alone, that button would appear with the callback label, next to a missed-only button with the same label. I therefore define ringing only as ringing and not missed. For any call that the unrestricted button would show, exactly one of the two restricted buttons is then visible.

The same reasoning affects how missed is read. The present code reads callContext.missed once for the condition and twice more for the label key and its default. If the value could change between those reads, a ringing-only button might pass the check and then take the callback label. I read it once at the start of refreshButton and use that value for the visibility check, the preference key and the default string. All three then agree within one refresh.

Setting the property has to take effect without waiting for the next slide change, otherwise a button restricted while it is on screen would keep its old state for a while. The setter therefore calls refreshButton, but only when the view is attached and not in edit mode. Before attachment a refresh could fail, because myCallViewLayout is lateinit and callContext probably depends on it. Nothing is lost by holding back, since the class comment states that the state is decided on every attachment, so the stored value is applied then.

With the new code, the missed call from the earlier example has missed true and isRinging false. The missed-only button becomes visible with the callback label, and the ringing-only button stays GONE. With missed false and isRinging true, the results swap, and the visible button carries the answer label. If showAnswerButton is false, all three settings leave the button GONE, because that flag is still tested first in the condition.

Existing users should see no difference. The default value evaluates missed or isRinging, which is the present condition, and the label rule is the same. AnswerClickListener takes an AnswerButton and reads AnswerButton.INITIAL_STATE, and both remain as they are. The class comment does need an update, because it lists attachment and slide changes as the only moments when the state is decided, and setting the property becomes a third.

A test should pin down all four combinations of missed and isRinging for each of the three settings, with showAnswerButton set, and check the label as well as the visibility. The combination with both true matters most: it should be visible with the callback label by default and for missed only, and GONE for ringing only. Two further cases cover the setter: setting the property before attachment must not touch the call state, and setting it on an attached button must change the visibility at once. One case with showAnswerButton false should confirm that no setting overrides the flag.

@@ -1,10 +1,14 @@
 /*
  * Shows a text button only while the flag showAnswerButton is set and the current call is missed
  * or ringing, and labels it from preferences. refreshButton decides this state each time the view
- * is attached and on every slide change reported through SlideshowListener. Each refresh starts
- * from GONE and makes the button visible only when the condition holds, so a call that stops
- * ringing hides it on the next refresh. applyTheme handles the styling and runs only on the
- * visible path.
+ * is attached, on every slide change reported through SlideshowListener, and when shownCallStates
+ * is set while the view is attached. Each refresh starts from GONE and makes the button visible
+ * only when the condition holds, so a call that stops ringing hides it on the next refresh.
+ * applyTheme handles the styling and runs only on the visible path.
+ *
+ * shownCallStates can narrow the condition to missed calls or to ringing calls, so that a layout
+ * can hold two of these buttons and have each one serve a single state. By default a button
+ * serves both states.
  */
 package com.welvono.fsci.view.view.widgets
 
@@ -30,11 +34,30 @@
         context.setTheme(R.style.FSCITheme_Activity)
     }
 
+    // The call states for which a button may be shown.
+    enum class ShownCallStates {
+        MISSED_OR_RINGING,
+        MISSED,
+        // A call that is both missed and ringing counts as missed, so it is not included here.
+        RINGING
+    }
+
     companion object {
         const val INITIAL_STATE = 0
     }
 
     override lateinit var myCallViewLayout: CallViewLayout
+
+    // Restricts the button to some call states. The flag showAnswerButton still has to be set.
+    var shownCallStates = ShownCallStates.MISSED_OR_RINGING
+        set(value) {
+            field = value
+            // Before attachment the call state may not be available yet. The value is then applied
+            // by the refresh that happens on attachment.
+            if(isAttachedToWindow && !isInEditMode) {
+                refreshButton()
+            }
+        }
 
     override fun onFinished() {}
 
@@ -52,15 +75,17 @@
 
     fun refreshButton() {
         visibility = View.GONE
-        if(callContext.showAnswerButton && (callContext.missed or callContext.isRinging)) {
+        // Read once, so that the visibility and the label always agree.
+        val missed = callContext.missed
+        if(callContext.showAnswerButton && servesCallState(missed, callContext.isRinging)) {
             // Make visible
             visibility = View.VISIBLE
 
             // Change text
-            val strID = if(callContext.missed) "pStringCallbackButton" else "pStringAnswerButton"
+            val strID = if(missed) "pStringCallbackButton" else "pStringAnswerButton"
             // A missed call uses the callback label key with R.string.right_to_left as default;
             // any other call uses the answer label key with PrefDefaultButtonText1 as default.
-            val defID = if(callContext.missed) R.string.right_to_left else R.string.PrefDefaultButtonText1
+            val defID = if(missed) R.string.right_to_left else R.string.PrefDefaultButtonText1
             val string = PreferenceManager.getDefaultSharedPreferences(context).getString(strID, context.getString(defID))
             text = string
 
@@ -70,6 +95,16 @@
 
             // Add click listener
             setOnClickListener(AnswerClickListener(this))
+        }
+    }
+
+    // Tells whether a call in the given state is one that shownCallStates lets this button serve.
+    private fun servesCallState(missed: Boolean, ringing: Boolean): Boolean {
+        return when(shownCallStates) {
+            ShownCallStates.MISSED_OR_RINGING -> missed || ringing
+            ShownCallStates.MISSED -> missed
+            // Missed takes precedence, as it does for the label.
+            ShownCallStates.RINGING -> ringing && !missed
         }
     }
 
